The master list can only be filled all at once. Showing a second page of channels means building a combined list, handing it to the adapter and redrawing every row. The row position also jumps, and the user sees nothing while the next page loads or once the last page has arrived. The adapter should let the host append a page of channels so that only the new rows are inserted. It should also show a status row after the last channel that says either "loading" or "no more". Replacing the list, including clearing it with null, must behave as it does today.

Today the adapter has a single entry point for data, setMasters. It stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns masters.size(), or 0 when the list is null, and every position is bound as a master row by casting the holder to MasterViewHolder. The master fragment uses exactly that surface: it builds the adapter with a context, installs a click listener, calls setMasters with its channel list, and calls setMasters(null) to clear it.

That works for a single page but not for paging. To add the second page, the host must grow a list and hand it back through setMasters. The adapter then tells RecyclerView that everything changed. Every visible row is rebound, every cover image is requested again through ImageLoader.loadImage, and the list gets no insertion animation. There is also no row the host can use to say more items are on the way or that the end is reached. The adapter only has one view type, and bindItem assumes every position maps to a channel.

So the feature has two halves. First, appending a page has to notify only the inserted range. Second, an optional trailing status row has three states: none, loading, and no more. I want both to rest on the adapter's own job of turning channel records into rows, not on some outside wrapper, because the item count, the view types and the binding all have to agree.

Appending brings up the reference question. If masters is still the caller's list, then addMasters would call addAll on someone else's collection. That could quietly change the fragment's own list, or throw if it happens to be unmodifiable. I therefore make setMasters keep its own ArrayList copy of what it is given, and addMasters grows that copy. A null argument to setMasters still stores null, so the "null means zero rows" rule and the setMasters(null) call keep working unchanged. What callers get on screen from setMasters(channelList) is the same rows as before. The only difference is that later changes to the fragment's list no longer leak into the adapter. That is the point, and the field comment has to stop saying "held by reference".

For the status row I add a second view type. getItemViewType returns the master type for positions below the master count and the footer type for the one position after it. onCreateViewHolder branches on that type. onBindViewHolder checks for the footer holder before it casts, so the comment about createMasterViewHolder being the only source of holders is no longer true and must be rewritten. The footer is a plain TextView built in code with match-parent width, centred text and density-scaled padding. I would rather not depend on a layout resource that does not exist for this row. Its text is "加载中..." in the loading state and "没有更多了" in the no-more state, which fits the Chinese already used in the class's doc comment.

The footer must never appear on its own. I define hasFooter as the footer state not being FOOTER_NONE and the master count being above zero. getItemCount then adds one only when hasFooter holds. That keeps the existing guarantee: a null or empty list yields zero rows, whatever footer state the host left behind. It also means bindItem still only ever sees positions below the master count, because the last position goes to the footer type. I update the comment that explains why position is not range-checked so that it names the real reason.

Notifications need care, because the footer's presence depends on the master count. For addMasters I record getItemCount before adding, append the page, and then notify an insertion that starts at the old master count and is as long as the difference in item count. If a footer was already showing, the difference equals the page size. The footer sits after the inserted range, so RecyclerView just shifts it down. If no masters were present before, the footer could not have been showing. If a footer state is set, it now appears, and the difference is one larger than the page, which correctly covers the new footer too. An empty or null page returns early without notifying anything. When masters is null, addMasters starts a fresh list instead of failing.

setFooterState compares the footer's presence before and after the change. If the footer is present both times, only its text changes, so I call notifyItemChanged at the master count. If it disappears, I call notifyItemRemoved there, and if it appears, notifyItemInserted. If the state is unchanged, nothing happens. Setting a state while the list is empty changes nothing visible and notifies nothing, which is correct because hasFooter is false both before and after.

setMasters keeps calling notifyDataSetChanged and does not reset the footer state. A refresh replaces everything anyway, and the host knows better than the adapter whether the new first page is also the last one. Clearing with null still leads to zero rows, since hasFooter needs at least one master.

Here is a concrete case. Suppose the host shows 20 channels and then receives 20 more. Today it must pass a 40-element list to setMasters, and all 40 positions are reported as changed. With the new lines, the host first calls setFooterState(FOOTER_LOADING). That moves from 20 items with no footer to 21 items and inserts position 20. Then addMasters with the 20-item page takes the count from 21 to 41 and notifies the inserted range starting at 20 with length 20, so the footer ends up at position 40. A later setFooterState(FOOTER_NO_MORE) notifies only position 40, and its text turns to "没有更多了".

A second case covers clearing. With a loading footer showing beneath 5 channels, setMasters(null) stores null. getItemCount returns 0 because the master count is 0 and hasFooter is false, so no footer lingers on an empty screen, exactly as a null list behaves today.

I am not moving the click listener or the load trigger into the adapter. MasterClickListener keeps its single method, so the fragment's anonymous listener still compiles. Deciding when to fetch the next page stays with the host, which probably already owns the scroll handling and the network call. Firing a fetch from inside onBindViewHolder would also risk the host changing adapter data while RecyclerView is still binding.

A test should pin down a few things. Item counts should be 0 for null and for an empty list with any footer state, n without a footer, and n+1 with one. getItemViewType should return the footer type only at position n. addMasters should report the exact inserted ranges in both the "footer already shown" and the "first page" cases. setFooterState should emit change, insert and remove at the master count as described, and nothing when the state is repeated. Another check should confirm that changing the list passed to setMasters afterwards does not change getItemCount.

@@ -1,6 +1,9 @@
 /*
  * Shows master channel records as rows with a cover image, name and description. The host supplies
  * data with setMasters, which replaces the list and redraws all rows. A null list yields no rows.
+ * Further pages are appended with addMasters, which inserts only the new rows. An optional status
+ * row after the last channel shows that more rows are loading or that there are no more; it is set
+ * with setFooterState and never appears while there are no channels.
  * A tapped row hands the channel's name and id to the listener set through setListener, which is
  * read at click time.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.galmemex.sdmarimba.R;
 import com.melvolor.models.LibMasterChannelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +32,51 @@
 public class MasterAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    /** Row type for a master channel. */
+    private static final int TYPE_MASTER = 0;
+    /** Row type for the paging status row after the last master. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
     /**
-     * Held by reference. Null means no data and zero rows.
+     * The adapter's own copy of the rows, so appending never touches the caller's list.
+     * Null means no data and zero rows.
      */
     private List<LibMasterChannelList.DataBean> masters;
     private MasterClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public MasterAdapter(Context context){
         this.context = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the single position after the last master can be the status row.
+        return position < masterCount() ? TYPE_MASTER : TYPE_FOOTER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(i == TYPE_FOOTER){
+            return createFooterViewHolder(viewGroup);
+        }
         return createMasterViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Safe to cast because createMasterViewHolder is the only source of holders here.
+        if(viewHolder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        // Safe to cast because every other holder comes from createMasterViewHolder.
         bindHolder((MasterViewHolder) viewHolder, i);
     }
 
@@ -53,14 +85,28 @@
                 .inflate(R.layout.item_master, viewGroup, false));
     }
 
+    private FooterViewHolder createFooterViewHolder(ViewGroup viewGroup){
+        TextView status = new TextView(context);
+        status.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(status);
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        holder.status.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+    }
+
     public void bindHolder(MasterViewHolder holder, final int position){
         bindItem(holder, position);
 
     }
 
     private void bindItem(MasterViewHolder holder, final int position){
-        // Depends on RecyclerView binding only positions below getItemCount, since position is not
-        // range-checked.
+        // Depends on getItemViewType sending only positions below the master count here, since
+        // position is not range-checked.
         if(masters!=null && masters.size()>0){
             final LibMasterChannelList.DataBean item = masters.get(position);
             String name = item.getName();
@@ -98,14 +144,60 @@
 
     @Override
     public int getItemCount() {
-        // Null list means zero rows, so nothing is bound.
+        // Null list means zero rows, so nothing is bound; the status row needs at least one master.
+        int count = masterCount();
+        return hasFooter()? count + 1 : count;
+    }
+
+    private int masterCount() {
         return masters==null? 0 : masters.size();
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && masterCount() > 0;
+    }
+
     public void setMasters(List<LibMasterChannelList.DataBean> masters) {
-        this.masters = masters;
-        // Redraws every row after swapping the reference.
+        this.masters = masters==null? null : new ArrayList<LibMasterChannelList.DataBean>(masters);
+        // Redraws every row after swapping the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of masters after the current ones and inserts only the new rows.
+     */
+    public void addMasters(List<LibMasterChannelList.DataBean> more) {
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        if(masters==null){
+            masters = new ArrayList<LibMasterChannelList.DataBean>();
+        }
+        int before = getItemCount();
+        int start = masters.size();
+        masters.addAll(more);
+        // Covers the status row too when it appears with the first rows.
+        notifyItemRangeInserted(start, getItemCount() - before);
+    }
+
+    /**
+     * Sets the status row to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if(state == footerState){
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        boolean has = hasFooter();
+        int position = masterCount();
+        if(had && has){
+            notifyItemChanged(position);
+        } else if(had){
+            notifyItemRemoved(position);
+        } else if(has){
+            notifyItemInserted(position);
+        }
     }
 
     public void setListener(MasterClickListener listener) {
@@ -128,6 +220,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView status;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.status = itemView;
+        }
+    }
+
     public interface MasterClickListener{
         void onMasterClick(String name, int id);
     }
